A fuel search that fails or times out is reported to the listener straight away, and the listener's only remedy is to start the whole request again itself. On a weak mobile connection this makes every transient network hiccup visible to the user as an error. The handler should be able to resend the same search by itself a number of times that the caller chooses, and tell the listener only when the final attempt also fails or times out. Callers also need to find out how many resends the last request took. By default nothing is resent, so current behaviour stays the same.

At present the handler holds one `SecondarySearchRequest` per started search. When the network layer calls `onFailure`, the handler clears `inProgress` and passes the `NBException` on to `listener.onRequestError`. When it calls `onCancel`, which this class treats as a timeout, the handler clears `inProgress` and calls `listener.onRequestTimedOut`. The parameters given to `startRequest` are only passed into the `SecondarySearchRequest` constructor and are not kept anywhere. So once an attempt fails, the handler has nothing it could send again. The only way to retry is for the listener to call `startRequest` again from its error callback. The existing comment in `onFailure` expects exactly that, but it means every caller has to write the same retry loop.

To let the handler retry, it needs three pieces of state: the parameters of the request in progress (`currentParams`), a limit chosen by the caller (`maxRetries`, default 0), and a count of retries already made for the current request (`retryCount`). `startRequest` stores the parameters and resets the count to zero. I put this right after the `inProgress` check, so a rejected second start cannot overwrite the parameters of the running request.

A private `retry()` method decides whether another attempt is allowed and starts it. It refuses when `inProgress` is false, when no parameters are kept, or when `retryCount >= maxRetries`. Otherwise it increments the count, builds a new `SecondarySearchRequest` from the kept parameters, and calls `reset()` on it. That is the same sequence `startRequest` uses to send a request, so a resend goes out through the same path as the first send. It does not call `listener.onRequestStart` again. From the listener's side this is still one request, and a second start notification would look like a new search.

Both `onFailure` and `onCancel` try `retry()` first and return if it started a new attempt. Only when it refuses do they end the request and notify the listener as before. I retry timeouts as well as errors, because a timeout is the most typical transient failure on a mobile link. `onSuccess` stays as it is.

Ending a request now means more than clearing `inProgress`: the kept parameters must also be dropped. Otherwise a late callback could trigger a retry of a request that is already over. The `inProgress` check in `retry()` guards against this too, but dropping the parameters makes the state clear. I put both steps in a private `finishRequest()`. `onReply`, `onFailure`, `onCancel` and `cancelRequest` call it wherever they used to set `inProgress = false`. `finishRequest()` deliberately leaves `retryCount` alone. The listener is notified after the request has ended, and if the count were reset there, `getRetryCount()` would always read 0 from inside `onRequestError` or `onFuelSearch`. The count is reset only by the next `startRequest`, so it describes the last request until a new one begins.

I considered letting the listener decide whether to retry, for example through a return value from its error callback. But `FuelSearchListener` belongs to the public search API, and changing its methods would break every existing listener. A simple limit set on the handler keeps the change inside this class. I also considered retrying inside `onReply` when parsing throws. That path reports `NE_INTERNAL_ERROR`, which comes from the handler's own parsing or the listener's code rather than the network. Sending the same request again would most likely fail the same way, so that path keeps reporting at once.

`setMaxRetries` rejects negative values with an `IllegalArgumentException`, since a negative allowance has no meaning. With the default of 0, `retry()` always sees `0 >= 0` and refuses, so every callback behaves as it does today. The order of `onRequestError` and `onRequestTimedOut` relative to the end of the request is also unchanged. The listener can still start a new request from inside these callbacks, because `inProgress` is false by then, as before.

Here is an example. A search is started with `maxRetries` left at 0 and the first attempt fails. Today the listener gets `onRequestError` at once. With the new code, `retry()` refuses, the same call happens, and `getRetryCount()` returns 0. Now set `maxRetries` to 2 and let every attempt fail. The first failure raises `retryCount` to 1 and sends a second attempt. The second failure raises it to 2 and sends a third. The third failure finds `2 >= 2`, so the request ends and the listener gets a single `onRequestError` with the exception from that last attempt, and `getRetryCount()` returns 2. That is three attempts in all. If the second attempt succeeds instead, the listener sees only `onFuelSearch` and `onRequestComplete`, and `getRetryCount()` returns 1.

Cancelling during retries needs care. `cancelRequest` still acts on whatever `search` currently is, which after a retry is the newest attempt, and then calls `finishRequest()`. Any callback still arriving afterwards finds `inProgress` false and `currentParams` null, so it cannot start another attempt. Its comment now says that the kept parameters are cleared as well as the flag. `release()` also drops the kept parameters, so the handler does not hold on to them.

Progress reports will restart for each attempt, because every new `SecondarySearchRequest` probably reports its own percentage from the start. A listener showing a progress bar may see it jump back. I accept that rather than rescale percentages across attempts, since the number of attempts is not known in advance. The failed `SecondarySearchRequest` is simply replaced and not stopped. The network layer has already given up on it, so there is probably nothing left to stop. Whether it can still deliver a stray reply after reporting a failure remains to be checked against `SecondarySearchRequest`.

Several comments need updating. The class Javadoc now mentions automatic resending. The comment in `onCancel` says a timeout is retried before being reported. The comment in `onFailure` now refers to the request being finished rather than only `inProgress` being cleared.

Tests should check the following:
- with the default limit, one failure and one timeout each produce exactly one listener notification, just as today;
- with a limit of 2, three consecutive failures produce one `onRequestError` and no extra `onRequestStart`, and `getRetryCount()` reads 2 inside the callback;
- a success on the second attempt yields `onFuelSearch` and `onRequestComplete` with a count of 1;
- `cancelRequest` between attempts stops further retries even if a failure callback arrives later;
- a new `startRequest` resets the count to 0;
- a negative limit is rejected.

@@ -11,7 +11,8 @@
 import com.jalnetec.nb.search.fuel.FuelSearchParameters;
 
 /**
- * Fuel search request.
+ * Fuel search request. A request that fails or times out can be sent again automatically a
+ * configurable number of times before the listener is told about the error.
  */
 public class FuelSearchRequest extends FuelSearchHandler implements TransactionListener {
 
@@ -23,6 +24,18 @@
 	 * Who to notify of the results of the search
 	 */
 	private FuelSearchListener listener;
+	/**
+	 * Parameters of the request in progress, kept so that it can be sent again
+	 */
+	private FuelSearchParameters currentParams;
+	/**
+	 * How many times a failed or timed out request is sent again before the listener is told
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Number of retries made for the current or last request
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * Construct the request
@@ -43,6 +56,36 @@
 	public void release() {
 		search = null;
 		listener = null;
+		currentParams = null;
+	}
+
+	/**
+	 * Sets how many times a request that fails or times out is sent again before the listener is
+	 * notified. The default of 0 reports the first failure.
+	 * 
+	 * @param maxRetries
+	 *            number of extra attempts, not negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return how many times a failed or timed out request is sent again
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * @return number of retries made for the current request, or for the last one until a new
+	 *         request is started
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	/* (non-Javadoc)
@@ -68,9 +111,13 @@
 	 */
 	@Override
 	public void onFailure(NetListener request, NBException e) {
-		// inProgress is cleared before notifying, so the listener may start a new request from the
-		// callback.
-		inProgress = false;
+		// A failure is retried while attempts remain; the listener only hears of the last one.
+		if (retry()) {
+			return;
+		}
+		// The request is finished before notifying, so the listener may start a new request from
+		// the callback.
+		finishRequest();
 		listener.onRequestError(e, this);
 	}
 
@@ -80,7 +127,7 @@
 	@Override
 	public void onReply(NetListener request, DataNode data) {
 		try {
-			inProgress = false;
+			finishRequest();
 			// Any parse or listener exception below is reported as error 66, not passed to the
 			// network layer.
 			FuelSearchResults results = PoiParser.parseSearchResult(data,
@@ -104,8 +151,12 @@
 	 */
 	@Override
 	public void onCancel(NetListener request) {
-		// A cancelled transaction is reported as a timeout.
-		inProgress = false;
+		// A cancelled transaction counts as a timeout: it is retried while attempts remain, and
+		// reported as a timeout once they are used up.
+		if (retry()) {
+			return;
+		}
+		finishRequest();
 		listener.onRequestTimedOut(this);
 	}
 
@@ -114,13 +165,14 @@
 	 */
 	@Override
 	public void cancelRequest() {
-		// Only a running search is cancelled; inProgress is cleared in either case.
+		// Only a running search is cancelled; inProgress and the kept parameters are cleared in
+		// either case, so no retry follows.
 		if (inProgress && search != null) {
 			search.start();
 			search = null;
 		}
 
-		inProgress = false;
+		finishRequest();
 
 	}
 
@@ -136,6 +188,10 @@
 			inProgress = true;
 		}
 
+		// Every new request starts with its full allowance of retries.
+		currentParams = params;
+		retryCount = 0;
+
 		// The search must exist before onRequestStart, so a cancel from that callback can reach
 		// it.
 		search = new SecondarySearchRequest(params, this);
@@ -143,5 +199,29 @@
 		search.reset();
 	}
 
+	/**
+	 * Sends the request in progress again if retries are left.
+	 * 
+	 * @return true if a new attempt was started, false if the failure should be reported
+	 */
+	private boolean retry() {
+		if (!inProgress || currentParams == null || retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		search = new SecondarySearchRequest(currentParams, this);
+		search.reset();
+		return true;
+	}
+
+	/**
+	 * Marks the request as over. The retry count is kept until the next start so the listener can
+	 * read it from its callback.
+	 */
+	private void finishRequest() {
+		inProgress = false;
+		currentParams = null;
+	}
+
 
 }
